The message tests can log in as another IM user and read a one-to-one history from that side, but they have no way to do the same for a group. So nothing checks that a message the teacher sends in the class group chat is kept for the other members. A message that only appears on the teacher's own screen would pass. I want the group tests to read the chat as a member, confirm that the teacher's message is there with the earlier ones, and confirm that it does not turn up in the member's private chat with the teacher.

The need comes from historyOf. It logs in as a given user, calls getC2CHistoryMessageList for a peer, and returns the texts it receives. That call covers one-to-one conversations only, so the tests have no way to look at a group from a member's side. For a group chat, the sender's screen is weak evidence: a chat layout can show an outgoing message whether or not anybody else gets it.

An example shows the gap. Today, historyOf("im_1001", "group_501") would ask for the one-to-one conversation with a user called group_501. The result is probably an empty list, which says nothing about the class. With a group reader, the same member and the same group id should give 下周三补课, then 收到, then 老师好，今天请假一次, provided the teacher has just sent the first of these and the other two were already in the group.

The simplest route would be an optional group parameter on historyOf, as receive has. I decide against it, because the peer argument would then be meaningless whenever a group is given, and every group call would have to pass a filler value. Two small functions with clear arguments read better. The login, the callback and the wait are the same for both, so I move them into readHistory, which takes the SDK call as a lambda. historyOf keeps its name and its parameters, and groupHistoryOf sits beside it and calls getGroupHistoryMessageList with the same limit of 100 and the same null last message.

One detail differs between the two kinds of chat. A group can hold entries that are not text, for example a notice that a member was removed, and for those textElem is probably null. The present mapping, it.textElem.text, would then throw inside the callback. I use it.textElem?.text and return a List<String?>, so such an entry stays in the list as null. I prefer that to filtering it out, because filtering would make exact comparisons more lenient: a stray non-text message would vanish without a trace. With null kept in place, a comparison against a full list of texts still fails.

The login switch decides where the new checks can go. readHistory leaves the IM session on the user it read as, so anything the teacher still has to do must happen first. In the test that removes im_1002, I therefore read as im_1001 after the last check on the member list. There I ask only whether 好的，下次补课 is in the history, because the removal may have added an entry of its own and the exact list is not the point of that test.

The exact list belongs in a separate test without a removal. The teacher sends 下周三补课, and the test then reads the group as im_1001 and as im_1002. Both should have the same three texts with the newest first. Checking both members matters, because a message kept for only one of them would otherwise pass.

The same test pins down the separation between the two kinds of chat. For each member it reads the one-to-one history with the teacher and requires that 下周三补课 is absent. I check for that one text and do not require an empty history, since other messages between the two would be legitimate. The teacher's IM id comes from the imasuidaid preference, and I read it before the first login switch so that it certainly belongs to the teacher.

The comment at the top of the file mentions only historyOf as the way to read another side, so it has to name the group reader too. What still has to be checked by running the tests is that the IM service behind them answers the group history call in the same order as the one-to-one call. I expect it does, but the exact comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the message screens of the student, teacher and counsellor homes. receive
  * writes incoming IM messages straight into the IM SDK's local storage, and the screens are then
- * expected to list them; historyOf logs in as another IM user to read what that side keeps. The
+ * expected to list them; historyOf and groupHistoryOf log in as another IM user to read what that
+ * side keeps of a one-to-one chat or of a group. The
  * Msg tab's counters are reloaded by leaving the tab and returning, which reshowMsgTab does after
  * an action that should change them. The group-chat tests share teacherGroupChat, which seeds two
  * group messages and opens the chat from the class detail's title bar.
@@ -93,14 +94,23 @@
     }
 
     /** The one-to-one history that [user] sees with [peer], after logging in as [user]. */
-    private fun historyOf(user: String, peer: String): List<String> {
-        var texts: List<String>? = null
+    private fun historyOf(user: String, peer: String) =
+        // Reads up to 100 messages; a null last message starts from the newest.
+        readHistory(user) { cb -> V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, cb) }
+
+    /** The history of the group chat [group] that its member [user] sees, after logging in as [user]. */
+    private fun groupHistoryOf(user: String, group: String) =
+        // The same limit and starting point as in historyOf.
+        readHistory(user) { cb -> V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 100, null, cb) }
+
+    /** Logs in as [user] and returns the texts that [read] delivers, with null for a message that has no text. */
+    private fun readHistory(user: String, read: (V2TIMValueCallback<List<V2TIMMessage>>) -> Unit): List<String?> {
+        var texts: List<String?>? = null
         // Switches the IM login to [user], so a test that calls this no longer acts as its earlier
         // account afterwards.
         V2TIMManager.getInstance().login(user, "sig", null)
-        // Reads up to 100 messages; a null last message starts from the newest.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(list: List<V2TIMMessage>) { texts = list.map { it.textElem.text } }
+        read(object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(list: List<V2TIMMessage>) { texts = list.map { it.textElem?.text } }
             override fun onError(code: Int, desc: String?) {}
         })
         // The result of the wait is not asserted; if the callback never succeeds, texts stays null
@@ -367,6 +377,9 @@
         // The removal shows in the open list without reopening it.
         assertTrue("the member is removed", waitUntil { "im_1002" !in shownTexts(members.window.decorView) })
         assertShows(members, "im_1001")
+        // The message sent above is also there for a remaining member. This call switches the IM
+        // login, so it comes last.
+        assertTrue("the class has the message", "好的，下次补课" in groupHistoryOf("im_1001", "group_501"))
     }
 
     @Test
@@ -390,6 +403,23 @@
     }
 
     @Test
+    fun aGroupMessageIsKeptForEveryMemberAndStaysOutOfTheirOneToOneChats() {
+        val chat = teacherGroupChat()
+        // The teacher's IM id is read before the calls below switch the IM login.
+        val teacher = AppPrefsUtils.getString("imasuidaid")
+        val input = chat.findViewById<ChatLayout>(R.id.chat_layout).inputLayout
+        input.inputText.setText("下周三补课")
+        input.sendButton.performClick()
+        assertShows(chat, "下周三补课")
+
+        for (member in listOf("im_1001", "im_1002")) {
+            // The newest message comes first, followed by the two seeded ones.
+            assertEquals(member, listOf("下周三补课", "收到", "老师好，今天请假一次"), groupHistoryOf(member, "group_501"))
+            assertFalse(member, "下周三补课" in historyOf(member, teacher))
+        }
+    }
+
+    @Test
     fun groupMembersLoadPageByPage() {
         val chat = teacherGroupChat()
         // 120 more senders join the group, one message each.
